Splitting a poem and rebuilding its learning plan happens entirely inside the submit button's click handlers. That covers the zero-filled progress strings, the practice list with its randomly shuffled keys, and the choice of a free local slot for a new poem. None of these decisions can be checked without driving the whole screen through dialogs. The randomness cannot be pinned down either, because a fresh generator is created for every verse and again for the closing practices.

These rules should be callable on their own from tests in the same package, and the random choices should be reproducible when a seed is given. What users see and what gets stored must stay exactly as it is.

Today, when a user edits a poem and the verse count changes, confirming the dialog runs one long anonymous listener. It builds three zero strings with StringBuilder loops and walks verses 1 to length-1 to assemble the practice list. Past that, it adds two closing practices and then writes everything onto current_userLearningActivity before saveChanges and startActivity. Add mode has the same shape on a smaller scale: it scans the shared preferences for the first content_fromUser-N key with no value, inline, inside the submit handler. All of these rules are specific to this screen, and each one decides what ends up stored for the user.

The problem is that none of it can be reached except through the UI. A test of the plan would have to inflate the fragment, put text in addPoem1_ET, press submit, confirm an AlertDialog and then read back the record. Even then the result is not stable. The loop does new Random() on every verse, and the closing block does new Random().nextInt(2) again, so two runs with the same text give different key assignments. The program already has a test class in this package that builds the fragment through both newInstance factories. That is the natural home for checks of these rules, if only they were callable.

My plan is to lift the three decisions into package-private static methods that take everything they need as parameters. The plan builder takes the verse count and a Random. The zero-string helper takes a length. The slot finder takes the SharedPreferences. The listeners then call them with exactly the values they use today: verse_by_verse.length, new Random(), and mPrefs. I mark each of the three methods @VisibleForTesting from androidx.annotation. The file already pulls NonNull and Nullable from that package, so I only add one import and no new dependency.

I considered keeping the plan code in place and only hoisting the Random into a field that a test could replace. That would leave the rest of the listener untestable. It would also tie the test to fragment state such as current_userLearningActivity and the dialog flow. A static method with no fragment fields is simpler, because a test can call it with a count and a seeded Random and compare lists directly.

Another option was a separate plan class. The rules here are tied to this screen's edit path and to the constructor arguments of Practice that it already uses, so a separate type adds a name for little gain. Static methods inside the fragment keep the code next to its only caller.

Inside buildPracticePlan the logic stays line for line: the same intro practice with type and key -1, the same Fisher-Yates shuffle over {1, 2, 3}, the same a/b ordering for types 4 and 5, and the same reciting pair from verse 2 on. The closing pair likewise still requires verseCount - 1 > 2. One detail must be kept on purpose. In the loop, random_choice == 0 swaps a and b to 2 and 1, while in the closing block random_choice != 0 does the swap. Both are fair coin flips, but I keep each comparison exactly as written so no existing distribution shifts, even slightly.

The only difference in randomness is that one Random instance now serves every draw instead of a new one per verse. Each verse consumes nextInt(3), nextInt(2) and nextInt(2), and the closing block consumes one more nextInt(2). With new Random() passed in from the listener, every key is still uniformly chosen, so users get the same kind of plan they get now. With a seeded Random, a test gets the same plan every time.

Take three verses. The loop runs for verses 1 and 2. Verse 1 gives an intro plus types 1 to 5, so six practices. Verse 2 gives those six plus the reciting pair over [1, 2], so eight. The closing condition is 3 - 1 > 2, which is false, so the total is 14, today and after the change. With four verses, the loop gives 6 + 8 + 8 = 22. The closing condition 3 > 2 holds, so two more practices over [1, 2, 3] make 24, and a seeded run draws exactly ten integers.

The progress strings need the same treatment but are simpler. zeroString(n) appends "0" n times. The listener then sets progress_str to zeroString(length), progress_stars_str to zeroString(length * 5) and reciting_stars_str to zeroString(length). For four verses that still gives "0000", twenty zeros and "0000", exactly what the three StringBuilder loops produced. The explanatory comment moves next to the setter calls, because that is now where the lengths are chosen.

For add mode, findFreeSlot moves the existing while loop into a method over a SharedPreferences argument and returns the first N with no stored value. The behaviour the comment describes still holds. With entries 0 and 1 stored it returns 2. With 0 missing and 1 stored it returns 0, because the scan stops at the first gap. The add branch becomes int num = findFreeSlot(mPrefs), and everything after it keeps using num as before: the ContentModel id and the record write.

The comments that explained these rules inside the listeners become the Javadoc of the new methods, so nothing stays explained only in a place where the code no longer is. One wording needs correcting while it moves. The old closing comment said "past two verses", but the condition is verseCount - 1 > 2, which means four verses or more, so the doc says that instead. The class header still says the progress strings and plan are rebuilt from the new count, and that remains true.

Callers notice nothing. Both newInstance signatures are untouched, saveChanges keeps its signature, and the edit flow still asks before replacing progress. The stored JSON shape and the shared preferences keys are unchanged, as is the Firestore path. The new methods are static and package-private, so no other package gains access to them.

Once they can be called directly, a test should pin down several things. It should check the practice counts for 1, 2, 3 and 4 verses, which are 0, 6, 14 and 24. It should check that each verse's types 1 to 3 get a permutation of 1, 2 and 3, and that types 4 and 5 get different keys from {1, 2}. For three verses, the closing pair should be absent. Two calls with Random instances built from the same seed should yield equal key sequences. On the slot side, a test should confirm that findFreeSlot returns 0 on empty preferences, 2 after slots 0 and 1, and 0 when only slot 1 exists.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -196,96 +197,22 @@
                             builder.setMessage(getString(R.string.ask_edit)).setCancelable(false).setPositiveButton(getString(R.string.yes_edit), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     progress_bar_add_poem1.setVisibility(View.VISIBLE);
+                                    // The plan is rebuilt from the edited text's verse count, as
+                                    // it is for a new content; the keys are drawn from a fresh
+                                    // Random.
+                                    List<Practice> practiceList = buildPracticePlan(verse_by_verse.length, new Random());
+
+                                    // The record is changed in place, then saveChanges stores it
+                                    // and puts it into the intent. The host activity is then
+                                    // finished, so going back does not return to this screen.
+                                    current_userLearningActivity.setVerse_count(verse_by_verse.length);
                                     // Each progress string is a run of zeros: one per verse for
                                     // progress and reciting stars, and five per verse for progress
                                     // stars. With 4 verses this gives "0000", twenty zeros and
                                     // "0000".
-                                    StringBuilder progress_str = new StringBuilder();
-                                    for (int i = 0; i < verse_by_verse.length; i++) progress_str.append("0");
-                                    StringBuilder progress_stars_str = new StringBuilder();
-                                    for (int i = 0; i < verse_by_verse.length * 5; i++)
-                                        progress_stars_str.append("0");
-                                    StringBuilder reciting_stars_str = new StringBuilder();
-                                    for (int i = 0; i < verse_by_verse.length; i++)
-                                        reciting_stars_str.append("0");
-                                    List<Practice> practiceList = new ArrayList<>();
-
-                                    //Setting the practices
-                                    int random_choice;
-                                    int a, b;
-                                    // The loop runs over verses 1 to length-1, so the last verse
-                                    // gets no practices of its own. Each verse gets an intro
-                                    // practice with type and key -1, then practices of types 1 to
-                                    // 5, and from verse 2 on two reciting practices over verses 1
-                                    // to that verse. With 3 verses, verse 1 adds 6 practices and
-                                    // verse 2 adds 8, 14 in total.
-                                    for (int selected_verse_no = 1; selected_verse_no <= verse_by_verse.length - 1; selected_verse_no++) {
-                                        practiceList.add(new Practice(Arrays.asList(selected_verse_no), -1, -1, 0));
-
-                                        //Shuffle the keys 1, 2 and 3.
-                                        int[] practice_keys = {1, 2, 3};
-                                        Random random = new Random();
-                                        // A Fisher-Yates shuffle of 1, 2 and 3 gives types 1 to 3
-                                        // distinct keys in random order.
-                                        for (int i = practice_keys.length - 1; i > 0; i--) {
-                                            int index = random.nextInt(i + 1);
-                                            a = practice_keys[index];
-                                            practice_keys[index] = practice_keys[i];
-                                            practice_keys[i] = a;
-                                        }
-                                        //Order the keys 1 and 2 randomly.
-                                        a = 1;
-                                        b = 2;
-                                        // a and b hold 1 and 2 in random order. Type 4 takes b and
-                                        // type 5 takes a, so those two always get different keys.
-                                        random_choice = random.nextInt(2);
-                                        if (random_choice == 0) {
-                                            a = 2;
-                                            b = 1;
-                                        }
-
-                                        for (int i = 1; i <= 5; i++) {
-                                            int key_i;
-                                            if (i == 1 || i == 2 || i == 3) key_i = practice_keys[i - 1];
-                                            else if (i == 4) key_i = b;
-                                            else key_i = a;
-                                            practiceList.add(new Practice(Arrays.asList(selected_verse_no), i, key_i, 0));
-                                        }
-
-                                        if (selected_verse_no != 1) {
-                                            // Recite all the verses up to the selected verse
-                                            List<Integer> verses_to_play = new ArrayList<>();
-                                            for (int i = 1; i <= selected_verse_no; i++)
-                                                verses_to_play.add(i);
-                                            practiceList.add(new Practice(verses_to_play, -1, -1, 0));
-                                            practiceList.add(new Practice(verses_to_play, 3, 1, 0));
-                                        }
-                                    }
-                                    // The edited text's verse count decides, as it does for a new
-                                    // content: past two verses, two closing practices cover verses
-                                    // 1 to length-1.
-                                    if (verse_by_verse.length - 1 > 2) {
-                                        List<Integer> verses_to_play = new ArrayList<>();
-                                        for (int i = 1; i <= verse_by_verse.length - 1; i++)
-                                            verses_to_play.add(i);
-                                        a = 1;
-                                        b = 2;
-                                        random_choice = new Random().nextInt(2);
-                                        if (random_choice != 0) {
-                                            a = 2;
-                                            b = 1;
-                                        }
-                                        practiceList.add(new Practice(verses_to_play, 4, a, 0));
-                                        practiceList.add(new Practice(verses_to_play, 5, b, 0));
-                                    }
-
-                                    // The record is changed in place, then saveChanges stores it
-                                    // and puts it into the intent. The host activity is then
-                                    // finished, so going back does not return to this screen.
-                                    current_userLearningActivity.setVerse_count(verse_by_verse.length);
-                                    current_userLearningActivity.setProgress_str(progress_str.toString());
-                                    current_userLearningActivity.setProgress_stars_str(progress_stars_str.toString());
-                                    current_userLearningActivity.setReciting_stars_str(reciting_stars_str.toString());
+                                    current_userLearningActivity.setProgress_str(zeroString(verse_by_verse.length));
+                                    current_userLearningActivity.setProgress_stars_str(zeroString(verse_by_verse.length * 5));
+                                    current_userLearningActivity.setReciting_stars_str(zeroString(verse_by_verse.length));
                                     current_userLearningActivity.setPractices(practiceList);
                                     saveChanges(intent);
                                     startActivity(intent); //Starting LearningAssistantActivity
@@ -329,15 +256,8 @@
                     } else { //edit == 0
                         Intent intent = new Intent(mActivity, InfoActivity.class);
 
-                        int num = 0;
-                        // The new slot is the first N whose key content_fromUser-N holds no value.
-                        // With entries 0 and 1 stored, num becomes 2. The scan stops at the first
-                        // gap, so with 0 missing and 1 stored, num is 0.
-                        String s = mPrefs.getString("content_fromUser-" + num, "");
-                        while (!s.equals("")) {
-                            num++;
-                            s = mPrefs.getString("content_fromUser-" + num, "");
-                        }
+                        // The new record goes into the first free local slot.
+                        int num = findFreeSlot(mPrefs);
 
                         verses = ContentMethods.seperateThePoemIntoVerses(content_text_from_user);
                         ContentModel content = new ContentModel(content_name_from_user, content_text_from_user, content_author_from_user, String.valueOf(num));
@@ -402,6 +322,17 @@
     }
 
     /**
+     * Returns a run of length zeros, for example "0000" for 4. The progress strings of a rebuilt
+     * record are made from it.
+     */
+    @VisibleForTesting
+    static String zeroString(int length) {
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < length; i++) zeros.append("0");
+        return zeros.toString();
+    }
+
+    /**
      * Add mode: edit is 0, and content_name and content_author are the title and author.
      */
     public static AddPoem1Fragment newInstance(int edit, String content_name, String content_author) {
@@ -447,6 +378,22 @@
 
         prefsEditor.putString("content_fromUser-" + content_id, current_userLearningActivity_gson);
         prefsEditor.apply();
+    }
+
+    /**
+     * Returns the first N whose key content_fromUser-N holds no value in prefs. With entries 0 and
+     * 1 stored it returns 2. The scan stops at the first gap, so with 0 missing and 1 stored it
+     * returns 0.
+     */
+    @VisibleForTesting
+    static int findFreeSlot(SharedPreferences prefs) {
+        int num = 0;
+        String s = prefs.getString("content_fromUser-" + num, "");
+        while (!s.equals("")) {
+            num++;
+            s = prefs.getString("content_fromUser-" + num, "");
+        }
+        return num;
     }
 
     /**
@@ -482,4 +429,76 @@
         return id.toString();
     }
 
+    /**
+     * Builds the practice plan for a content with verseCount verses. The loop runs over verses 1
+     * to verseCount-1, so the last verse gets no practices of its own. Each verse gets an intro
+     * practice with type and key -1, then practices of types 1 to 5, and from verse 2 on two
+     * reciting practices over verses 1 to that verse. From 4 verses on (verseCount-1 above 2), two
+     * closing practices of types 4 and 5 cover verses 1 to verseCount-1. With 3 verses this gives
+     * 6 + 8 = 14 practices, with 4 verses 6 + 8 + 8 + 2 = 24. Every random choice is drawn from
+     * random, so a seeded Random always gives the same plan.
+     */
+    @VisibleForTesting
+    static List<Practice> buildPracticePlan(int verseCount, Random random) {
+        List<Practice> practiceList = new ArrayList<>();
+        int random_choice;
+        int a, b;
+        for (int selected_verse_no = 1; selected_verse_no <= verseCount - 1; selected_verse_no++) {
+            practiceList.add(new Practice(Arrays.asList(selected_verse_no), -1, -1, 0));
+
+            //Shuffle the keys 1, 2 and 3.
+            int[] practice_keys = {1, 2, 3};
+            // A Fisher-Yates shuffle of 1, 2 and 3 gives types 1 to 3 distinct keys in random
+            // order.
+            for (int i = practice_keys.length - 1; i > 0; i--) {
+                int index = random.nextInt(i + 1);
+                a = practice_keys[index];
+                practice_keys[index] = practice_keys[i];
+                practice_keys[i] = a;
+            }
+            //Order the keys 1 and 2 randomly.
+            a = 1;
+            b = 2;
+            // a and b hold 1 and 2 in random order. Type 4 takes b and type 5 takes a, so those
+            // two always get different keys.
+            random_choice = random.nextInt(2);
+            if (random_choice == 0) {
+                a = 2;
+                b = 1;
+            }
+
+            for (int i = 1; i <= 5; i++) {
+                int key_i;
+                if (i == 1 || i == 2 || i == 3) key_i = practice_keys[i - 1];
+                else if (i == 4) key_i = b;
+                else key_i = a;
+                practiceList.add(new Practice(Arrays.asList(selected_verse_no), i, key_i, 0));
+            }
+
+            if (selected_verse_no != 1) {
+                // Recite all the verses up to the selected verse
+                List<Integer> verses_to_play = new ArrayList<>();
+                for (int i = 1; i <= selected_verse_no; i++)
+                    verses_to_play.add(i);
+                practiceList.add(new Practice(verses_to_play, -1, -1, 0));
+                practiceList.add(new Practice(verses_to_play, 3, 1, 0));
+            }
+        }
+        if (verseCount - 1 > 2) {
+            List<Integer> verses_to_play = new ArrayList<>();
+            for (int i = 1; i <= verseCount - 1; i++)
+                verses_to_play.add(i);
+            a = 1;
+            b = 2;
+            random_choice = random.nextInt(2);
+            if (random_choice != 0) {
+                a = 2;
+                b = 1;
+            }
+            practiceList.add(new Practice(verses_to_play, 4, a, 0));
+            practiceList.add(new Practice(verses_to_play, 5, b, 0));
+        }
+        return practiceList;
+    }
+
 }
